Pressing back on any bottom navigation tab always returns to the first tab, however the user got there. Someone who goes from the first tab to the second, then the third, and presses back loses the second tab from their path. Screens should be able to opt in, when setting up the bar, to having back return to the previously visited tab, with the highlighted item and the published controller following. Going back to a tab visited earlier should rewind to it, so back presses never cycle endlessly. Screens that do not opt in must behave exactly as today.

The selection listener treats the first tab as the only place back can lead. On every real switch it calls `popBackStack` with `firstFragmentTag` and flag 1, so whatever tab transaction was there is gone before the new one is built. It then pushes a single entry, again named `firstFragmentTag`, in which the first host is detached and the chosen host attached. At most one tab entry exists at a time, and popping it can only bring the first tab back.

Take three tabs and a user who goes first, second, third. After the switch to the second tab the stack holds one entry named after the first tab. The switch to the third pops that entry and pushes another with the same name. Back removes it, the first host reappears, and the back stack listener sees no entry called `firstFragmentTag` and selects `firstFragmentGraphId`. The second tab is not recorded anywhere.

What I want is for the stack to hold one entry per tab opened, each named after the tab it opens. With the same walk the stack becomes second, third. One back press pops the third tab's entry and reattaches the second host, and another returns to the first. The fragment manager does the reversal itself, provided each transaction detaches the host that is really on screen and not always the first one.

I considered keeping the present single-entry stack and remembering visited tabs only in a list. Back would then pop to the first tab, and the listener would have to select the previous tab afterwards. That probably shows the first tab for a moment, and the list would be lost when the activity is recreated. Putting the order into the entries avoids both, since the back stack is part of the fragment manager's saved state.

Revisiting a tab needs a rule, because pushing on every tap lets the stack grow without limit. I rewind: if the tab already has an entry, everything above that entry is popped and nothing is pushed. First, second, third, second leaves just the second tab's entry, and back goes to the first. Today that walk also ends on the first tab after one back press, but the walk that stops at the third tab differs. The number of tab entries stays below the number of tabs.

The first tab is a special case, as it never has an entry of its own. Choosing it pops from the oldest tab entry inclusive, which uncovers the first host again. I avoid `popBackStack(null, ...)` with the inclusive flag, because that clears the whole stack, including any entry below the tabs that belongs to someone else. When there are no tab entries, there is nothing to pop.

Pops and commits are queued, so reading the real stack in the click listener can be stale when two taps come quickly. If the second tab's commit is still pending and the first tab is tapped, a scan finds nothing to pop and the second tab would end up visible under the first tab's highlight. Calling `executePendingTransactions` would cure that for taps, but the same selection code also runs from inside the back stack listener, where the manager may still be executing. A small `tabHistory` list, updated as operations are queued, gives the right answer in both situations.

The list starts from the entries already on the stack, so a recreated activity continues with its earlier path. The matching compares strings by value on purpose. `SparseArray.indexOfValue` compares references, and a name read from saved state is unlikely to be the same instance as the tag in the map, so it would quietly miss every restored entry.

The back stack listener needs its own branch for this. The topmost tab entry says which tab is on screen, and no tab entry means the first one. If that disagrees with `selectedItemTag`, a back press has happened: the list is refilled from the stack and the matching item selected. That selection goes through the normal listener, which finds the tab at the top of the history, so its pop has nothing above it to remove. It then returns true and updates the highlight and `selectedNavController`, with no extra flag to suppress a second switch.

The order inside that branch matters. `tabHistory` must be refreshed before `selectedItemId` is set; otherwise the listener would consult a list that still contains the tab just left. Entries that do not belong to a tab are skipped, so something else pushed on top of the second tab does not change which item is highlighted.

In the transaction, the loop over `graphIdToTagMap` detaches the same first host once for each other tab. One detach has the same effect, and the branch is only reached when at least two tabs exist. I replace it with a single detach whose tag depends on the setting: the tab being left when history is kept, the first tab otherwise. Without the setting the pop, the entry name and the hidden host are all as before.

The option belongs on `setupWithNavController` as a trailing Boolean that defaults to false, so Kotlin calls with four arguments keep compiling and keep their behaviour. `@JvmOverloads` preserves the shorter form for any Java caller. An enum of back policies would be more open-ended, but there are only two behaviours here. Several comments state that back always leads to the first tab or that every entry carries its tag, so they have to be qualified.

One assumption carries over. Present code always hides the first host when another tab opens, which presumes that the selection at setup agrees with the stack. The new mode presumes it too: an empty stack is read as the first tab being shown. A screen that preselects another tab with no entry behind it is not served properly in either mode, and I leave that alone.

A test should drive the bar with at least three graphs and execute pending transactions between steps. With history kept, first, second, third, then back twice should select second and then first, with the LiveData following. First, second, third, second should need only one back press to reach the first tab, and choosing the first tab directly should leave no tab entries. Two taps without executing in between should still end on the second choice. Recreation on the third tab should still lead back to the second, and with the default the first walk should return straight to the first tab.

@@ -48,6 +48,56 @@
         }
     }
     return false
+}
+
+/**
+ * Tags of the tabs that have their own back stack entry, oldest first. Entries that are not named
+ * after a tab are left out. The first tab never has an entry when tab history is kept.
+ */
+private fun FragmentManager.openedTabTags(tags: SparseArray<String>): List<String> {
+    val openedTags = mutableListOf<String>()
+    for (i in 0 until backStackEntryCount) {
+        val entryName = getBackStackEntryAt(i).name
+        // Compared by value, because names restored from saved state are other instances and
+        // SparseArray.indexOfValue compares references.
+        tags.forEach { _, tag ->
+            if (tag == entryName) {
+                openedTags.add(tag)
+            }
+        }
+    }
+    return openedTags
+}
+
+/**
+ * Rewinds the back stack to a tab that was visited before and trims tabHistory to match. Returns
+ * false, with nothing popped, when the tab is not in the history and has to be opened by a
+ * transaction of its own.
+ *
+ * The pops are only queued here, so tabHistory and not the back stack tells what is open.
+ */
+private fun FragmentManager.rewindToTab(
+    tabHistory: MutableList<String>,
+    tabTag: String,
+    firstFragmentTag: String
+): Boolean {
+    if (tabTag == firstFragmentTag) {
+        // The first tab lies below the oldest entry, so that entry has to go as well.
+        tabHistory.firstOrNull()?.let { oldestTag ->
+            popBackStack(oldestTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        tabHistory.clear()
+        return true
+    }
+
+    val position = tabHistory.indexOf(tabTag)
+    if (position == -1) {
+        return false
+    }
+    // Without the inclusive flag the entry that opened the tab stays.
+    popBackStack(tabTag, 0)
+    tabHistory.subList(position + 1, tabHistory.size).clear()
+    return true
 }
 
 /**
@@ -130,11 +180,21 @@
     }
 }
 
+/**
+ * Connects the bottom navigation items to one NavHostFragment per graph and returns the controller
+ * of the selected tab.
+ *
+ * By default a back press on any other tab returns to the first one. With [keepTabHistory] set it
+ * returns to the tab visited before, and ends at the first tab. Selecting a tab that is already in
+ * the history rewinds to it, so each tab occurs at most once.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
 
     // Map of tags
@@ -158,7 +218,8 @@
         // Obtain its id
         val graphId = navHostFragment.navController.graph.id
 
-        // Index 0 is the fixed start tab that back presses from other tabs return to.
+        // Index 0 is the fixed start tab that back presses from other tabs return to, either
+        // directly or, when tab history is kept, after the tabs visited in between.
         if (index == 0) {
             firstFragmentGraphId = graphId
         }
@@ -182,9 +243,12 @@
     // Now connect selecting an item with swapping Fragments
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     // Tag of the first graph. It is also the back stack entry name for every switch to another
-    // tab.
+    // tab, unless tab history is kept. Then each entry is named after the tab it opens.
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // Tabs opened on top of the first one, oldest first. Only used when tab history is kept. It
+    // starts from the back stack so that the history survives recreation.
+    val tabHistory = fragmentManager.openedTabTags(graphIdToTagMap).toMutableList()
 
     // Returning false tells the view to keep the current item highlighted.
     setOnNavigationItemSelectedListener { item ->
@@ -194,20 +258,26 @@
         } else {
 
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            // On a real switch, everything back to and including the entry named firstFragmentTag
-            // is popped (flag 1 is POP_BACK_STACK_INCLUSIVE). This leaves at most one tab
-            // transaction above the first tab.
+            // On a real switch without tab history, everything back to and including the entry
+            // named firstFragmentTag is popped (flag 1 is POP_BACK_STACK_INCLUSIVE). This leaves
+            // at most one tab transaction above the first tab.
             if (selectedItemTag != newlySelectedItemTag) {
-                // Pop everything above the first fragment (the "fixed start destination")
-                fragmentManager.popBackStack(
-                        firstFragmentTag, 1
-                )
+                // True when popping alone brings the selected tab back on screen
+                val isRestoredByPop = if (keepTabHistory) {
+                    fragmentManager.rewindToTab(tabHistory, newlySelectedItemTag, firstFragmentTag)
+                } else {
+                    // Pop everything above the first fragment (the "fixed start destination")
+                    fragmentManager.popBackStack(
+                            firstFragmentTag, 1
+                    )
+                    firstFragmentTag == newlySelectedItemTag
+                }
                 val selectedFragment = fragmentManager.findFragmentByTag(
                         newlySelectedItemTag
                 ) as NavHostFragment
-                // Switching to the first tab adds no transaction, because the pop above already
-                // restores it.
-                if (firstFragmentTag != newlySelectedItemTag) { // Not the first fragment
+                // Switching to the first tab, or to one in the kept history, adds no transaction,
+                // because the pop above already restores it.
+                if (!isRestoredByPop) {
                     val transaction = fragmentManager.beginTransaction()
 
                     //Custom animations
@@ -216,16 +286,24 @@
                     transaction.attach(selectedFragment)
                             .setPrimaryNavigationFragment(selectedFragment)
 
-                    graphIdToTagMap.forEach { _, fragmentTagIter ->
-                        if (fragmentTagIter != newlySelectedItemTag) {
-                            val f = fragmentManager.findFragmentByTag(firstFragmentTag)!!
-                            transaction.detach(f)
-                        }
+                    // The host detached here is the one a back press attaches again. With history
+                    // that is the tab being left. Otherwise it is the first tab, which the pop
+                    // above has put back on screen.
+                    val tagToHide = if (keepTabHistory) {
+                        selectedItemTag ?: firstFragmentTag
+                    } else {
+                        firstFragmentTag
                     }
-
-                    // Each switch away from the first tab pushes one entry named firstFragmentTag.
-                    // The next pop and hasBackStackEntry look for that name.
-                    transaction.addToBackStack(firstFragmentTag)
+                    transaction.detach(fragmentManager.findFragmentByTag(tagToHide)!!)
+
+                    // Without history each switch away from the first tab pushes one entry named
+                    // firstFragmentTag. The next pop and hasBackStackEntry look for that name.
+                    // With history the entry carries the tag of the tab it opens.
+                    val entryName = if (keepTabHistory) newlySelectedItemTag else firstFragmentTag
+                    if (keepTabHistory) {
+                        tabHistory.add(newlySelectedItemTag)
+                    }
+                    transaction.addToBackStack(entryName)
                             .setReorderingAllowed(true)
                             .commit()
                 }
@@ -250,12 +328,26 @@
 
     // Finally, ensure that we update our BottomNavigationView when the fragment manager's
     // back stack changes; ie up/back pressed
-    // On back stack changed, we should check if we should switch to the first graph, otherwise
-    // just handle as normal
+    // On back stack changed, we should check if we should switch to the first graph, or to the
+    // previous one when tab history is kept, otherwise just handle as normal
     fragmentManager.addOnBackStackChangedListener {
-        // When back pops the tab entry, no entry named firstFragmentTag remains, so the bar is
-        // moved back to the first item to match the host now shown.
-        if (!isOnFirstFragment) {
+        if (keepTabHistory) {
+            // The topmost tab entry names the host now shown. Without any it is the first one.
+            val openedTags = fragmentManager.openedTabTags(graphIdToTagMap)
+            val shownTag = openedTags.lastOrNull() ?: firstFragmentTag
+            if (shownTag != selectedItemTag) {
+                // Refresh the history first, because the selection listener reads it.
+                tabHistory.clear()
+                tabHistory.addAll(openedTags)
+                graphIdToTagMap.forEach { graphId, fragmentTag ->
+                    if (fragmentTag == shownTag) {
+                        this@setupWithNavController.selectedItemId = graphId
+                    }
+                }
+            }
+        } else if (!isOnFirstFragment) {
+            // When back pops the tab entry, no entry named firstFragmentTag remains, so the bar is
+            // moved back to the first item to match the host now shown.
             if (!fragmentManager.hasBackStackEntry(firstFragmentTag)) {
                 // Set the first fragment item as active.
                 this@setupWithNavController.selectedItemId = firstFragmentGraphId
